The scheduler helper reacts to refresh triggers, but other classes have no way to send it one. Let callers request a refresh with a reason, optionally only if the last request is old enough, and tell them whether the request went out. User requests must ignore that age limit, and one user request must count as one, not two. Otherwise screens refresh too often or not at all.

The chain behind refreshRequests only consumes refreshRelay, and I know of no public member that emits on it, so the feature starts with an entry point for callers. The chain also has a flaw that such an entry point would expose. It merges two filters over the same relay: one passes any trigger once statesByProfile is not empty, the other passes RefreshTrigger.User. Those conditions overlap, so a User trigger that arrives after a profile has been recorded satisfies both and is emitted twice.

With one recorded profile, a single User trigger currently runs doOnNext twice, and the two emissions both enter the final merge, where they probably start the refresh work twice. With an empty map the same trigger comes through once, because only the second filter accepts it. A single filter that accepts the trigger if it is User or if the map is not empty admits exactly the same triggers, but emits each of them once in both situations. Putting distinctUntilChanged after the merge would be wrong, since it would also swallow a genuine second User request.

For the age limit I can use currentState, which doOnNext already sets to the scheduler's time whenever a request passes. requestRefresh compares it with toIntervalState(scheduler), so both instants come from the same clock. Suppose that currentState is 10:00 and a caller sends a general trigger with a minInterval of five minutes. At 10:03 the elapsed time is three minutes, so the method returns false and emits nothing. At exactly 10:05 the elapsed time is no longer below the limit, so the trigger goes out. The initial value Instant.EPOCH lies so far back that the first request passes under any realistic limit. I make the interval a parameter because how fresh the data has to be depends on the caller, and its default of Duration.ZERO means no limit.

The Boolean result has to be honest. A PublishSubject drops items when nobody is subscribed, so the method returns false without observers, and also when a general trigger arrives before any profile is recorded. Sharing the isAllowed check between the method and the chain keeps the two from disagreeing. If the device clock is set back, the elapsed time becomes negative, and a plain comparison would block general requests until the clock caught up. I therefore let a negative value through. The limit applies to the helper as a whole and not to each profile, because currentState is a single value.

Tests should pin down that one User request gives one refresh with a recorded profile as well as without one, and that User ignores minInterval. They should also cover a general request just below and exactly at the limit, and the false result without a subscriber. DispatchFunction and ShouldRefreshPredicate only refer to the DefaultSchedulerHelper type, and neither the constructor nor an existing signature has to change for this, so both should keep compiling as they are.

@@ -36,6 +36,29 @@
     fun toIntervalState(scheduler: Scheduler): Instant = Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS))
 
     /**
+     * Requests a refresh from every active [observeRefresh] stream
+     *
+     * @param trigger The reason of the request
+     * @param minInterval The time that must have passed since the last request went through. A
+     * [RefreshTrigger.User] request ignores it.
+     * @return `true` if the request was handed to at least one stream
+     */
+    fun requestRefresh(trigger: RefreshTrigger, minInterval: Duration = Duration.ZERO): Boolean {
+        if (!refreshRelay.hasObservers() || !isAllowed(trigger)) return false
+        if (trigger != RefreshTrigger.User) {
+            val elapsed = Duration.between(currentState, toIntervalState(scheduler))
+            // A negative value means that the clock was set back, which must not block requests
+            if (!elapsed.isNegative && elapsed < minInterval) return false
+        }
+        refreshRelay.onNext(trigger)
+        return true
+    }
+
+    // General triggers pass only once some profile has been loaded. User triggers always pass.
+    private fun isAllowed(trigger: RefreshTrigger): Boolean =
+        trigger == RefreshTrigger.User || statesByProfile.isNotEmpty()
+
+    /**
      * Subscribes to a source to emit refresh state
      *
      * @param loader The function to load data
@@ -62,12 +85,9 @@
                 }
                 loader(profile).map<Resource<T>> { data -> Resource.Success(data) }
             }
-        // General triggers pass only once some profile has been loaded. FORCED triggers always
-        // pass.
-        val refreshRequests = Observable.merge(
-            refreshRelay.filter { statesByProfile.isNotEmpty() },
-            refreshRelay.filter { it == RefreshTrigger.User }
-        )
+        // A single filter, so that each trigger is emitted at most once
+        val refreshRequests = refreshRelay
+            .filter { isAllowed(it) }
             .doOnNext { currentState = toIntervalState(scheduler) }
             .logIt(2000) { "RefreshAdapter::REFRESH(Reason.$it)" }
         return Observable.merge(
